Pressing back on the first registration screen closes the whole registration activity at once. Anything the user has typed into the form is lost. A stray tap on the back key or an edge swipe is enough to cause this. Back should still step through the registration fragments as it does now. Only on the first screen, where closing the activity is the next step, it should warn once and close only on a second back press shortly after. Whoever launches the activity needs a way to turn this confirmation off where it is not wanted.

Today onKeyDown does one thing of its own. When the key is KEYCODE_BACK and the fragment manager's back stack has entries, it calls popBackStack and returns true. Otherwise it hands the event to super.onKeyDown. onCreate deliberately puts the first RegisterFragment in with replace and no addToBackStack. So on the first screen the count is zero, the event always reaches the default handling, and the activity closes on that single press. In a sign-up form that means one accidental press throws away whatever the user has entered. Nothing asks first.

I want a double-press confirmation at exactly that point, the root of the registration flow. The first back press there shows a short toast and consumes the event. A second press within a fixed window, which I set to 2000 ms, falls through to super.onKeyDown as before. A press after the window has passed counts as a new first press and warns again. The back-stack popping above stays exactly as it is. The confirmation only decides what happens once the stack is empty.

I keep this inside onKeyDown rather than overriding onBackPressed. The existing code already intercepts back here and returns true to swallow it. Returning true from onKeyDown for back also keeps the default key tracking from starting, so the key-up does not close the activity either. That is the same mechanism the pop path relies on. Splitting the back logic between two callbacks would make the order of checks harder to follow.

The option comes in as a boolean intent extra, read once in onCreate with getBooleanExtra and a default of true. That way every existing launch gets the protection without changes. A caller that wants the old single-press behaviour can put the extra as false. The key is a public constant so launching code can refer to it by name. I set no other extras and change nothing about how the fragment is created or reused under the tag "one". The public oneFragment field stays as it is. The other code that reaches this activity only goes through RegisterFragment's activity field and is unaffected.

For timing I use event.getEventTime() rather than a wall clock, so no new import is needed and clock changes do not matter. The last press time starts at 0. I treat 0 explicitly as "no pending press" instead of relying on the subtraction. That avoids a very small uptime value being mistaken for a recent press. After a confirmed exit the field is reset to 0.

Two edge cases need care. The first is a held back key. The first down shows the toast. Later repeats with getRepeatCount() greater than zero would otherwise reach super.onKeyDown, start tracking, and close the activity on release. So while the confirmation is on, repeats are consumed. The second case is a stale timestamp. The user presses back at the root and gets the toast. Within two seconds the fragment pushes a second screen, and back pops it. Without a reset, the next press at the root would exit immediately. So the pop path clears the last press time as well.

Here are two concrete cases, both with an empty back stack. Under the present lines, a single back press runs super.onKeyDown and the activity closes. Under the new lines, a press with event time 10000 finds lastBackPressTime at 0. It stores 10000, shows "再按一次返回键退出注册", and returns true, so the activity stays. A second press at 10800 gives a difference of 800. That is not greater than 2000, so the field resets to 0, super.onKeyDown runs and the activity closes. If the second press instead comes at 13000, the difference is 3000, which is greater than 2000. It stores 13000 and warns again. With one back-stack entry, both old and new code pop and return true. The new code also zeroes the timestamp.

Some things have to change with this. The file's header comment says back "falls back to default handling" once the stack is empty. The comment in onCreate says back on the first fragment goes to the default handling. The example comment in onKeyDown says super.onKeyDown runs with zero entries. All three become false and need rewording to mention the confirmation and the extra that turns it off. The Javadoc on onKeyDown gets one sentence about it too. The toast text is a literal in Chinese, matching the comment style already used for user-facing notes here. No string resource is needed for this small feature.

A test should pin down several things, each by dispatching back key events with controlled event times to an activity whose stack is empty. With the default extra, one press must leave the activity not finishing. Two presses 800 ms apart must finish it. Two presses 3000 ms apart must not. With the extra set to false, one press must finish it as today. A repeat event after the first press must not finish it. With a back-stack entry present, one press must pop without finishing. That pop must also clear the pending first press.

@@ -2,8 +2,10 @@
  * Hosts the registration flow as a full-screen activity that shows RegisterFragment in container1
  * under the tag "one". onCreate reuses a fragment already registered under that tag, such as one
  * the FragmentManager restored, and otherwise creates a new one. It then replaces the container's
- * content with it. The back key pops the fragment back stack while it has entries, and only then
- * falls back to default handling.
+ * content with it. The back key pops the fragment back stack while it has entries. Once the stack
+ * is empty, the first back press only shows a hint, and a second press within
+ * EXIT_CONFIRM_INTERVAL_MS closes the activity; launching with EXTRA_CONFIRM_EXIT set to false
+ * skips the hint and falls back to default handling straight away.
  */
 package cn.drarenia.buy.Activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,12 +27,27 @@
 
 public class RegistActivity extends BaseActivity2 implements RegisterFragment.OnNewFragmentListener {
 
+    /**
+     * Intent extra (boolean, default true). When true, back on the first registration screen only
+     * warns, and a second back press within EXIT_CONFIRM_INTERVAL_MS closes the activity.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     public RegisterFragment oneFragment;
+
+    private boolean confirmExit = true;
+
+    // Event time of the pending first back press, 0 when there is none.
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         ImmersionBar.with(this).statusBarColor(R.color.white).keyboardEnable(true).autoStatusBarDarkModeEnable(true,0.2f).init();
 
@@ -50,13 +68,14 @@
 
 
         // No addToBackStack here, so this first fragment adds no back-stack entry, and back on it
-        // goes to the default handling.
+        // goes through the exit confirmation in onKeyDown (or the default handling when it is off).
         transaction.replace(R.id.container1, oneFragment, "one");
         transaction.commit();
     }
 
     /**
      * 用户按下返回时按照栈的顺序返回
+     * At the bottom of the stack, a second back press is needed to leave unless EXTRA_CONFIRM_EXIT is false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,10 +86,25 @@
                 .getBackStackEntryCount();
 
         // Example: with one back-stack entry, back pops to the previous fragment and returns true.
-        // With zero entries, super.onKeyDown runs instead.
+        // With zero entries, the first press only warns; super.onKeyDown runs on a second press
+        // within EXIT_CONFIRM_INTERVAL_MS, or at once when the confirmation is turned off.
         if (keyCode == KeyEvent.KEYCODE_BACK && backStackCount > 0) {
             fragmentManager.popBackStack();
+            lastBackPressTime = 0;
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+            // A held key must not turn into the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出注册", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
         }
         return super.onKeyDown(keyCode, event);
     }
